Links into the portal often carry tracking queries, fragments or a port, and parseURL handles them badly today. A notice link ending in "?from=push" comes back with id 0. A mail link with a "#reply" fragment keeps the fragment in its key. A www link with a port is not recognised as a portal section at all. A section name typed in another case is missed as well. Section detection should depend only on the link's host and path. Ids and keys should never pick up query or fragment text. Results for clean links must stay exactly as they are.

Today parseURL turns the string into a java.net.URL, but it only uses that object for the outer host test. Everything after that works on the raw normalised string. The www decision is URL.contains(URL_WWW_HOST). Each section is found with URL.contains on a marker built as the www host, a slash, the section name and another slash. parseObjId and parseObjKey then cut the text that follows the first occurrence of that marker. So the query string, the fragment, any port and any text that happens to look like a marker all take part in the decision.

This causes several concrete faults. parseObjId keeps everything after the marker up to the next slash. For a notice link whose path is /Notice/42 followed by ?from=push, it returns "42?from=push". StringUtils.toInt then probably falls back to 0 on that, so the caller gets type NOTICE with id 0. That is a broken target, and nothing signals the failure. parseObjKey decodes the whole link and cuts only at the question mark, so a Mail link ending in /Mail/inbox/7#reply yields the key "inbox/7#reply". A www link written with a port, such as the www host followed by :8080 and /Gzdt/5, never contains the marker at all. Because the host and the section are no longer adjacent in the string, it falls through to type OTHER with the whole link as its key. And because the www test is a plain substring test over the full string, a link on the bare host that mentions the www address inside its query is treated as a www link. If the query also holds a marker, it gets a section type and an id taken from the query.

The cleanest fix is to stop searching the string and read the parts that java.net.URL has already split out. url.getHost() decides whether the link is on the www host. url.getPath() supplies the section and what follows it. getPath excludes both the query and the fragment, so neither can leak into an id or a key, and a port lives outside the path, so it no longer matters.

I also want the six if/else branches to become data. Each branch differs only in the section name, the type code and whether it stores an id or a key. I am replacing the six marker constants with a small private table of sections, each entry holding its name, its type and a keyed flag. A lookup helper walks that table. The branching in parseURL then shrinks to three cases: no section, keyed section, id section. Keeping separate markers and just trimming the query inside the two helpers would patch the id case. It would still leave the port, the fragment handling in ids and the query-borne markers broken, and every new section would still need another branch.

Matching the first path segment also makes case insensitivity easy, so I compare names with equalsIgnoreCase. A link with /gzdt/5 in its path is then recognised as news. The outer host check stays exactly as it is, url.getHost().contains(URL_HOST), so which hosts are accepted at all does not change. The inner www decision now compares the host to URL_WWW_HOST ignoring case.

I am keeping the current rule that a section counts only when a slash follows it. The old markers ended in a slash, so a path that is just /Gzdt never matched and came back as OTHER. The new code strips one leading slash from the path and looks for the next slash. If there is none, there is no section, and the link keeps the old OTHER result with the whole normalised link as its key. When a section does match, the text after that slash is the remainder that the helpers read.

parseObjId now takes that remainder and keeps the part before the next slash, or the whole remainder if there is no slash. This matches the old split behaviour in the cases it handled. "7/x" gives "7", "7" stays "7", and a remainder that starts with a slash gives an empty string, just as split produced an empty first element before. An empty remainder, as with a path ending in /Gzdt/, still gives "" and leaves StringUtils.toInt to decide. The helper still does not check for digits.

parseObjKey now decodes only the remainder with URLDecoder.decode and returns it whole, slashes included. For the Docs path /Docs/a/b with the query ?x=1 the key stays "a/b", as before. For the Mail example it becomes "inbox/7" instead of "inbox/7#reply". There is one subtle difference. Previously the whole link was decoded before the cut, so an encoded question mark inside a key became a real one and truncated the key. Now the cut has already happened by the time decoding runs, so the encoded character survives as part of the key. I consider that the correct result. A malformed percent sequence still makes URLDecoder throw IllegalArgumentException, and the existing catch block still prints it and returns null, as it does today.

The non-www branch and the unknown-section branch already did the same thing. They now share one path: the whole normalised link is stored as objKey with type OTHER, and objId stays at its default 0. For id sections objKey keeps its empty-string default, and for keyed sections objId stays 0. The Gzdt and Ldjh entries both map to URL_OBJ_TYPE_NEWS as before, so the type-code comment stays true.

The public surface does not change. parseURL keeps its signature and its null results, and the getters and the public type constants are untouched. The removed marker constants were private, and the two helpers are private, so their new signatures affect nobody. All the endpoint getters that the API clients and the detail activity call build their addresses as before, because none of them touch the parsing code.

Some comments need repair. The class header says parseURL checks the host and fills an instance. I am extending it to say that the section comes from the link's path. The comments inside the old chain about marker order go away together with the chain, and the remaining parseURL comments about the host test and the null results stay accurate.

A test should pin down several cases. The notice path /Notice/42 with ?from=push should give type 2 and id 42. The Mail path with #reply should give the key "inbox/7". The www host with a port should give type 1 and id 5 for /Gzdt/5. A lowercase /gzdt/5 should also give type 1 and id 5. The bare path /Gzdt should give OTHER with the full link as key. A link on the bare host whose query contains the www host and a Gzdt marker should give OTHER with the full link. The Docs path with ?x=1 should still give "a/b". An empty string and a foreign host should still give null. A malformed escape in a key should still give null.

@@ -3,8 +3,9 @@
  * a typed target. Every endpoint getter starts from the connect host held by the AppContext. Each
  * one then takes one of three base paths: the plain service root, the root chosen by the context's
  * curAppID, or the root chosen by a caller-supplied flag. It appends a fixed endpoint name to that
- * base. The static parseURL method works the other way: it normalises a link, checks its host and
- * fills a new UrlsUtils instance with a type code plus either a numeric id or a string key.
+ * base. The static parseURL method works the other way: it normalises a link, checks its host,
+ * reads the section from the first segment of the link's path (never from its query or fragment)
+ * and fills a new UrlsUtils instance with a type code plus either a numeric id or a string key.
  */
 package cc.welnoro.moa.common;
 
@@ -76,15 +77,35 @@
     public static final int URL_OBJ_TYPE_MAIL = 5; // 邮件接口的url
 
     /**
-     * Each path marker is the www host plus a section segment wrapped in slashes, so parseURL only
-     * treats a link as that section when the section sits directly after the host.
-     */
-    private static final String URL_TYPE_GZDT = URL_WWW_HOST + URL_SPLITTER + "Gzdt" + URL_SPLITTER;
-    private static final String URL_TYPE_LDJH = URL_WWW_HOST + URL_SPLITTER + "Ldjh" + URL_SPLITTER;
-    private static final String URL_TYPE_NOTICE = URL_WWW_HOST + URL_SPLITTER + "Notice" + URL_SPLITTER;
-    private static final String URL_TYPE_WORKBENCH = URL_WWW_HOST + URL_SPLITTER + "WorkBench" + URL_SPLITTER;
-    private static final String URL_TYPE_DOCS = URL_WWW_HOST + URL_SPLITTER + "Docs" + URL_SPLITTER;
-    private static final String URL_TYPE_MAIL = URL_WWW_HOST + URL_SPLITTER + "Mail" + URL_SPLITTER;
+     * Path sections that parseURL recognises on the www host. A link belongs to a section when the
+     * first segment of its path equals the section name, ignoring case, and a slash follows it.
+     * Gzdt, Ldjh and Notice links carry a numeric id, while WorkBench, Docs and Mail links carry a
+     * string key.
+     */
+    private static final UrlSection[] URL_SECTIONS = {
+            new UrlSection("Gzdt", URL_OBJ_TYPE_NEWS, false), // 区局动态
+            new UrlSection("Ldjh", URL_OBJ_TYPE_NEWS, false), // 领导讲话
+            new UrlSection("Notice", URL_OBJ_TYPE_NOTICE, false), // 信息通知
+            new UrlSection("WorkBench", URL_OBJ_TYPE_WORKBENCH, true), // 工作流
+            new UrlSection("Docs", URL_OBJ_TYPE_DOCS, true), // 文档接口页
+            new UrlSection("Mail", URL_OBJ_TYPE_MAIL, true) // 邮件页
+    };
+
+    /**
+     * One entry of URL_SECTIONS: the path segment name, the type code it maps to, and whether the
+     * rest of the path is kept as a key (true) or read as a numeric id (false).
+     */
+    private static final class UrlSection {
+        private final String name;
+        private final int type;
+        private final boolean keyed;
+
+        private UrlSection(String name, int type, boolean keyed) {
+            this.name = name;
+            this.type = type;
+            this.keyed = keyed;
+        }
+    }
 
     /**
      * Unlike the other builders, this returns the host with no trailing slash and no service path.
@@ -694,42 +715,37 @@
             if (url.getHost().contains(URL_HOST)) {
                 urls = new UrlsUtils();
                 // 判断是否是主站的URL地址
-                if (URL.contains(URL_WWW_HOST)) {
-                    // Checks run in this order and the first marker found wins. Gzdt, Ldjh and
-                    // Notice links carry a numeric id, while WorkBench, Docs and Mail links carry
-                    // a string key.
-                    if (URL.contains(URL_TYPE_GZDT)) { // 区局动态
-                        urls.setObjId(StringUtils.toInt(parseObjId(URL, URL_TYPE_GZDT)));
-                        urls.setObjType(URL_OBJ_TYPE_NEWS);
-                    } else if (URL.contains(URL_TYPE_LDJH)) { // 领导讲话
-                        urls.setObjId(StringUtils.toInt(parseObjId(URL, URL_TYPE_LDJH)));
-                        urls.setObjType(URL_OBJ_TYPE_NEWS);
-                    } else if (URL.contains(URL_TYPE_NOTICE)) { // 信息通知
-                        urls.setObjId(StringUtils.toInt(parseObjId(URL, URL_TYPE_NOTICE)));
-                        urls.setObjType(URL_OBJ_TYPE_NOTICE);
-
-                    } else if (URL.contains(URL_TYPE_WORKBENCH)) { // 工作流
-                        // Key-based sections leave objId at 0, so callers must read objKey for
-                        // these three types.
-                        urls.setObjKey(parseObjKey(URL, URL_TYPE_WORKBENCH));
-                        urls.setObjType(URL_OBJ_TYPE_WORKBENCH);
-                    } else if (URL.contains(URL_TYPE_DOCS)) { // 文档接口页
-                        urls.setObjKey(parseObjKey(URL, URL_TYPE_DOCS));
-                        urls.setObjType(URL_OBJ_TYPE_DOCS);
-                    } else if (URL.contains(URL_TYPE_MAIL)) { // 邮件页
-                        urls.setObjKey(parseObjKey(URL, URL_TYPE_MAIL));
-                        urls.setObjType(URL_OBJ_TYPE_MAIL);
-                    } else {
-                        // A www link with no known section marker keeps the whole normalised link
-                        // as its key.
-                        urls.setObjKey(URL);
-                        urls.setObjType(URL_OBJ_TYPE_OTHER);
+                // Only the parsed host decides this, so a port after the host is allowed and a
+                // www address inside the query of another link does not count.
+                UrlSection section = null;
+                String rest = null;
+                if (url.getHost().equalsIgnoreCase(URL_WWW_HOST)) {
+                    // getPath excludes the query string and the fragment, so neither can affect
+                    // which section matches or what id or key is read.
+                    String path = url.getPath();
+                    if (path.startsWith(URL_SPLITTER))
+                        path = path.substring(URL_SPLITTER.length());
+                    int slash = path.indexOf(URL_SPLITTER);
+                    // A section only counts when a slash follows it, so a bare "/Gzdt" path is
+                    // not a section link.
+                    if (slash >= 0) {
+                        section = findSection(path.substring(0, slash));
+                        rest = path.substring(slash + URL_SPLITTER.length());
                     }
-                } else { // 站外的URL地址
-                    // Non-www hosts that passed the host check are also stored whole as type
-                    // OTHER.
+                }
+                if (section == null) { // 站外的URL地址
+                    // Non-www hosts that passed the host check, and www links with no known
+                    // section, keep the whole normalised link as their key.
                     urls.setObjKey(URL);
                     urls.setObjType(URL_OBJ_TYPE_OTHER);
+                } else if (section.keyed) {
+                    // Key-based sections leave objId at 0, so callers must read objKey for
+                    // these types.
+                    urls.setObjKey(parseObjKey(rest));
+                    urls.setObjType(section.type);
+                } else {
+                    urls.setObjId(StringUtils.toInt(parseObjId(rest)));
+                    urls.setObjType(section.type);
                 }
             }
             // Reaching this line returns either a filled instance or null for a foreign host.
@@ -744,42 +760,41 @@
     }
 
     /**
-     * Takes the text after the first occurrence of the marker and keeps only the part before the
-     * next slash, so ids cannot contain slashes.
-     */
-    private static final String parseObjId(String URL, String url_type) {
-        // indexOf finds the earliest occurrence, so a marker repeated later in the link is
-        // ignored. Callers only reach this after contains confirmed the marker, so the index is
-        // never -1 here.
-        int p = URL.indexOf(url_type) + url_type.length();
-        String result = URL.substring(p);
-        // When nothing follows the marker, the result is an empty string and is returned as is.
-        // "7/x" splits to "7", and "7" without a slash is returned unchanged.
-        if (result.contains(URL_SPLITTER)) {
-            String[] results = result.split(URL_SPLITTER);
-            result = results[0];
-        }
+     * Reads the id from the part of the path after the section segment and keeps only the text
+     * before the next slash, so ids cannot contain slashes. The path never holds the query string
+     * or fragment, so a link ending in "7?from=app" still yields "7".
+     */
+    private static final String parseObjId(String rest) {
+        // When nothing follows the section, the result is an empty string and is returned as is.
+        // "7/x" gives "7", and "7" without a slash is returned unchanged.
+        int slash = rest.indexOf(URL_SPLITTER);
+        String result = slash >= 0 ? rest.substring(0, slash) : rest;
         // The returned text is not checked for digits here; turning it into a number is left to
         // StringUtils.toInt.
         return result;
     }
 
     /**
-     * Unlike parseObjId, this keeps slashes and cuts only at the query string, so keys can span
-     * several path segments.
-     */
-    private static final String parseObjKey(String URL, String url_type) {
-        URL = URLDecoder.decode(URL);
-        int p = URL.indexOf(url_type) + url_type.length();
-        String result = URL.substring(p);
-        // Everything from the first question mark on is dropped; "a/b?x=1" becomes "a/b", and a
-        // key with no query is returned whole.
-        if (result.contains("?")) {
-            // split takes a regex, so the question mark has to be escaped
-            String[] results = result.split("\\?");
-            result = results[0];
+     * Unlike parseObjId, this keeps slashes, so keys can span several path segments. The query
+     * string and fragment are already gone; "a/b" from a link ending in "a/b?x=1" is returned as
+     * "a/b".
+     */
+    private static final String parseObjKey(String rest) {
+        // Decoding runs after the query and fragment are gone, so an encoded question mark or
+        // hash inside the key stays part of it.
+        return URLDecoder.decode(rest);
+    }
+
+    /**
+     * Returns the entry of URL_SECTIONS whose name equals the given path segment, ignoring case,
+     * or null when no section matches.
+     */
+    private static final UrlSection findSection(String name) {
+        for (UrlSection section : URL_SECTIONS) {
+            if (section.name.equalsIgnoreCase(name))
+                return section;
         }
-        return result;
+        return null;
     }
 
     /**
